The chat screen test stops waiting as soon as the list has one row, then immediately expects that row to show its sent status. If the row appears before the send finishes, the test can fail although the screen works. It should wait until the message is shown as sent, within the same two-second limit. The list should also really be measured at the size its comment states.

After the click on `button_send`, the test polls `list.adapter!!.itemCount` up to 100 times. It sleeps 20 ms and idles the main looper only while the count is 0. Once a row exists, nothing idles the looper again before the assertion that `chat_status` is `View.VISIBLE`. The comment above that assertion says that the status view is expected once the message is sent, so the polled condition and the asserted one are different events. The screen probably adds the row first and updates it when the send completes. In that case the result depends on whether both updates land in the same looper pass.

Suppose the row arrives after one 20 ms sleep with its status view `GONE`, and the sent state follows 40 ms later. Today the remaining iterations do nothing, the list is laid out once, and the status assertion compares 0 with 8 and fails. With the new wait, the first row is rejected because its status is not visible. The loop keeps sleeping and idling, and a later pass lays out the updated row and returns it. If both updates arrive together, the row is accepted on the first pass that finds it.

A fixed extra sleep or one more `idle()` would only move the race, so I wait for the condition that the test asserts. The status lives in a row view, and such a view is created and bound during layout, so each attempt has to lay the list out before it looks. I look the row up with `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`. When an item changes, RecyclerView's change animation can keep the old view among the children for a while, and child 0 might then be the outdated one.

The layout code has a mismatch of its own. Its comment promises a measurement at 1080 by 1920, but `measure(0, 0)` passes two unspecified specs, and only `layout` uses those dimensions. Since every attempt now goes through this step, I pass exact specs for 1080 and 1920, so measuring and layout agree.

The wait must not hide failures. It keeps the limit of 100 sleeps of 20 ms, and after the last one it lays the list out once more and returns whatever row is there, or null. If no row ever arrives, the count assertion still fails with 0, because the row is dereferenced only after that check. If a row arrives but never becomes sent, the existing status assertion fails. The assertions for the count, text and status all stay. The count is now read after the sent state appears, so a duplicate row added by that time is caught too, which the early exit could miss.

@@ -59,6 +59,32 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * Waits until the list's first row satisfies ready, with up to 100 sleeps of 20 ms, about two
+     * seconds, idling the looper after each. When time runs out it returns the first row as it is
+     * then, or null if there is none, so that the caller's assertions report what is wrong.
+     */
+    private fun awaitFirstRow(list: RecyclerView, ready: (View) -> Boolean): View? {
+        repeat(100) {
+            val row = layOutFirstRow(list)
+            if (row != null && ready(row)) return row
+            // The list differ works off the main thread, then posts the new rows back to it.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return layOutFirstRow(list)
+    }
+
+    /** A RecyclerView creates and binds row views only during layout, so it is laid out first. */
+    private fun layOutFirstRow(list: RecyclerView): View? {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -91,19 +117,15 @@
 
         activity.findViewById<TextView>(com.selmevo.design_assets.R.id.input_edit).text = "Где мой заказ?"
         activity.findViewById<View>(com.selmevo.design_assets.R.id.button_send).performClick()
-        // After the send, the adapter is checked up to 100 times with 20 ms sleeps, about two
-        // seconds, idling the looper after each sleep. If no row arrives, the count assertion
-        // below fails with 0.
+        // The row may appear before the message is sent, so the wait is for its status view. If no
+        // row arrives, the count assertion below fails with 0.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_messages)
-        // The list differ works off the main thread, then posts the new rows back to it.
-        repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); mainLooper.idle() } }
-        // A RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 1080 by 1920 before getChildAt(0) is read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val firstRow = awaitFirstRow(list) {
+            it.findViewById<View>(com.selmevo.design_assets.R.id.chat_status).visibility == View.VISIBLE
+        }
 
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        val row = firstRow!!
         assertEquals("Где мой заказ?", row.findViewById<TextView>(com.selmevo.design_assets.R.id.chat_text).text.toString())
         // The user's row is expected to show its status view once the message is sent.
         assertEquals(View.VISIBLE, row.findViewById<View>(com.selmevo.design_assets.R.id.chat_status).visibility)
